The pay-type dialog spells out the same logic several times. The WeChat and Alipay rows each carry their own copy of one click handler, differing only in the value they set. The listener-null check and callback dispatch are split between the OK handler and the cancel path. Adding a third payment option, or changing what a row tap does, means editing several look-alike blocks and keeping them in step. The dialog should behave exactly as it does today, with each row behaviour and the listener notification each written once.

Today onCreateDialog inflates the binding, draws the starting selection with showPayType, and then attaches three anonymous click listeners. The listener on llWxPay sets payType to PAY_TYPE_WX and calls showPayType(binding). The listener on llZfbPay does the same with PAY_TYPE_ZFB. The only differences between the two are the view they hang on and the constant they assign. The OK listener calls dismiss(), returns early when onPayTypeListener is null, and otherwise calls onWxPay or onZfbPay depending on payType. Separately, onCancel calls super.onCancel and then, behind its own null check, passes payType to onPayTypeListener.onCancel.

The duplication comes in two forms. The row handlers are copy-paste: a new payment row would need a third copy, and a change to what a tap does (for example, also enabling the OK button) would need the same change in every copy. The listener notification is also split. Two code paths each test onPayTypeListener for null and each pick a callback, so the rule "no listener means no callback" lives in two places. Nothing is broken today, but the structure invites the copies to drift.

For the rows, I want one private method that takes the binding, the row view and the type value it stands for, and installs the listener that assigns that type and redraws. onCreateDialog then calls it once per row, with llWxPay and PAY_TYPE_WX and then llZfbPay and PAY_TYPE_ZFB. The binding and type parameters have to be final so the anonymous class can capture them. That matches how the file already captures binding as a final local. I am keeping the anonymous View.OnClickListener style rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the module's source level.

One option the code itself suggests is a single shared listener that looks at which view was clicked and compares it with binding.llWxPay. That removes a copy too, but it turns the row-to-type mapping into an if-chain inside the handler. With the helper, the mapping sits at the call site where the rows are named, so adding a row is one line. I also considered storing the binding in a field so the helpers would not need it passed in. I am avoiding that because a DialogFragment field would keep the view hierarchy alive beyond the dialog's window. Passing the binding along, as showPayType already does, keeps the lifetime as it is.

For the notification, I want one private method that takes whether the choice was confirmed. It checks onPayTypeListener once. If the dialog was not confirmed, it calls onCancel(payType). Otherwise it keeps the existing rule: WeChat goes to onWxPay and anything else goes to onZfbPay. The OK handler becomes dismiss() followed by a confirmed call. onCancel becomes super.onCancel followed by an unconfirmed call. A boolean parameter is not the most expressive signature. I still prefer it to two methods that would each repeat the null check, which is exactly the duplication I am trying to remove, and the method stays private.

The order of events must not change. In the OK handler, dismiss() still runs first and unconditionally, so the dialog still closes when no listener is set. The callback still fires after dismiss, as it does now. dismiss() does not go through onCancel, so confirming still never produces a cancel callback as well; the existing comment to that effect stays true and remains next to the dismiss call. In onCancel, super.onCancel still runs before the listener is told.

Some comments need adjusting so they stay accurate. The note in the OK path says only the two values "can be assigned here". Once the dispatch moves into its own method, "here" no longer points at the place where payType is assigned. I will reword it to say that the row bindings only ever assign the two constants, which is why any non-WeChat value can safely be treated as Alipay. The javadoc on onCancel stays correct: it still runs only on back or a tap outside, and the listener still receives payType.

Two examples under the current and new code. A user taps the Alipay row and then OK. Today the llZfbPay listener sets payType to 2, showPayType selects that row, OK dismisses, and because 2 is not PAY_TYPE_WX, onZfbPay is called. With the new code, the bound row sets payType to 2 through the captured type, the same redraw happens, and the confirmed notification reaches the same else branch and calls onZfbPay. The second example: a user taps Alipay and then presses back. Today onCancel sends onCancel(2). With the new code, the unconfirmed notification also sends onCancel(2). If no listener was set, both versions close the dialog and call nothing.

Callers are unaffected. The screens construct it through new or newInstance, and the shop screens call setOnPayTypeListener with an anonymous OnPayTypeListener; most of them also call show(FragmentManager). None of those members, and not the interface's three methods, change in name or signature. The new helpers are private, so nothing outside can depend on them.

A test should pin the behaviour the refactor must keep. Tapping each row should select exactly that row, and OK should then produce exactly one of onWxPay or onZfbPay. Cancelling after choosing Alipay should produce onCancel(2), and cancelling right after opening should produce onCancel(1). OK with no listener should still dismiss without any exception. Finally, confirming should never also trigger onCancel.

@@ -62,39 +62,53 @@
         // Draws the starting choice before any tap, so the WeChat row shows as selected on
         // opening.
         showPayType(binding);
-        binding.llWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_TYPE_WX;
-                showPayType(binding);
-            }
-        });
-        binding.llZfbPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_TYPE_ZFB;
-                showPayType(binding);
-            }
-        });
+        bindPayTypeRow(binding, binding.llWxPay, PAY_TYPE_WX);
+        bindPayTypeRow(binding, binding.llZfbPay, PAY_TYPE_ZFB);
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() does not reach onCancel, so confirming with OK never also sends the
                 // cancel callback. The dialog closes even when no listener is set.
                 dismiss();
-                if (onPayTypeListener == null) {
-                    return;
-                }
-                // Any type other than WeChat is treated as Alipay; only the two values can be
-                // assigned here.
-                if (payType == PAY_TYPE_WX) {
-                    onPayTypeListener.onWxPay();
-                } else {
-                    onPayTypeListener.onZfbPay();
-                }
+                notifyListener(true);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Makes a tap on the given row choose its type and redraw the selection; every row differs
+     * only by its view and the type it stands for.
+     */
+    private void bindPayTypeRow(final DialogSelectPayTypeFragmentBinding binding, View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = type;
+                showPayType(binding);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if one is set, how the dialog ended: onCancel with payType when it was
+     * not confirmed, otherwise onWxPay or onZfbPay for the chosen type.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (onPayTypeListener == null) {
+            return;
+        }
+        if (!confirmed) {
+            onPayTypeListener.onCancel(payType);
+            return;
+        }
+        // Any type other than WeChat is treated as Alipay; the row bindings only ever assign the
+        // two constants to payType.
+        if (payType == PAY_TYPE_WX) {
+            onPayTypeListener.onWxPay();
+        } else {
+            onPayTypeListener.onZfbPay();
+        }
     }
 
     /**
@@ -113,9 +127,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onPayTypeListener != null) {
-            onPayTypeListener.onCancel(payType);
-        }
+        notifyListener(false);
     }
 
     public interface OnPayTypeListener {
